The unlock list in the technology dialog describes combat upgrades with a long hand-written if/else ladder per prefix. The armour (AM), ranged (AR) and close-combat (CD, RI, SC, SP, WE) branches each repeat nine level checks, and the five close-combat prefixes all spell out the same numbers. Tuning one value means editing several copies and hoping they stay in sync. The per-level maximums should be defined once per kind of value and shared by every prefix that uses them. Every row must show exactly the same text as it does today, including 0 for levels outside 1 to 9.

The combat-value branch of the adapter's getView parses the two-character suffix of a code such as AM04 with Integer.parseInt, stores it in level, and then turns it into a maximum by walking a chain of `if (level == 1) value = 5; else if (level == 2) ...` up to level 9. AM has one such chain, AR another, and CD, SC, SP and WE each have their own. RI has a chain too, and it is the most verbose because every rung assigns valueOff and valueDef separately, even though the two are always equal.

The real weakness is duplication of data disguised as control flow. Reading the ladders side by side, CD, RI, SC, SP and WE all use the same sequence: 10, 11, 12, 13, 14, 16, 17, 18, 20. AM uses 5, 7, 9, 10, 12, 13, 15, 18, 20, and AR uses 7 to 15. So there are really three tables, written out seven times. If the balance of close combat changes, say level 6 becomes 15, a maintainer has to find and change five ladders, and nothing flags a ladder that was missed. The RI ladder would even need two changes per level. That is where drift creeps in, and drift here means the dialog promising a player a number the game does not use.

What I want is for the numbers to live in one place per kind of value, with the branches only choosing the table and the wording. I will add three static int arrays to the dialog class: ARMOUR_MAX, RANGED_MAX and CLOSE_COMBAT_MAX. Index 0 holds level 1. I considered a map from level to value, but the levels are a dense run from 1 to 9, so an array indexed by level minus one is the natural fit and reads like the table it is. I also considered a single map from prefix to table. That would fold the prefix tests together, but every prefix still needs its own header and details text, and SP and WE differ only in wording. Keeping the existing prefix branches and swapping only the ladders keeps the change narrow and leaves every string literal untouched.

The lookup itself goes into a small private static helper, getLevelValue(int[] table, int level), placed after the constructor. It returns 0 when level is below 1 or above table.length, and table[level - 1] otherwise. The guard matters because today any level that matches none of the `level == n` tests leaves value, max, valueOff and valueDef at the 0 they started with. Without the guard, a level of 0 or 10 would throw ArrayIndexOutOfBoundsException inside getView and break the whole list instead of showing a 0. With the guard, the old fall-through behaviour is reproduced exactly for every int the parse can produce, negatives included.

I make the helper static and put it in the outer class rather than in the inner ListAdapter. The tables are constants with no tie to a particular dialog, and the inner class can call a private static method of its enclosing class without qualification. The three arrays are also private static final, which suits values that never vary per instance. Nothing outside the dialog needs them. The existing instance field abilityPrefix stays as it is because it is a different kind of thing, a marker shared between getListObjects and getView, not balance data.

For AM, AR and CD the branch body shrinks to `value = getLevelValue(TABLE, level);`, followed by the same headerText and detailsText lines as before. The `int value = 0;` declaration above the AM branch stays, so MD and MW, which keep their own short rules, are not affected. CD still formats with WorldData.race[4] exactly as now; only the source of value changes.

For RI I keep the two declarations `int valueOff = 0;` and `int valueDef = 0;` and replace the nine-rung ladder with one lookup into CLOSE_COMBAT_MAX for valueOff, then `valueDef = valueOff;`. The equality is not something I am imposing. Every rung of the present ladder assigns the same number to both, so copying makes that visible rather than hiding it in eighteen assignments. If cavalry defence ever needs its own curve, the second assignment becomes a second lookup, and that is a one-line change.

SC, SP and WE each declare `int max = 0;` and then walk their ladder. They become `int max = getLevelValue(CLOSE_COMBAT_MAX, level);`, and the headerText and detailsText assignments in between stay word for word. Since all three read the same array, their values cannot drift apart any more, which is the whole point of the change.

The comment above the parse says the suffix "selects a value from each table" and that levels outside 1 to 9 leave the value at 0. The second half stays true because each table holds nine entries and the helper returns 0 beyond them. I reword the first half so that it names getLevelValue and the tables at the top of the class, so a reader who lands in getView knows where the numbers live. The example that AM04 gives a maximum armour of 10 stays correct.

Two worked examples show that nothing visible moves. For AM04, level is 4. Today the ladder reaches `else if (level == 4) value = 10;` and the row reads "Increases max armour value to 10.". With the table, getLevelValue(ARMOUR_MAX, 4) returns ARMOUR_MAX[3], which is 10, giving the same text. For RI05, level is 5. Today the ladder sets valueOff and valueDef to 14. With the table, CLOSE_COMBAT_MAX[4] is 14 and valueDef copies it, so the row still reads "Increases max offensive value to 14 and max defensive value to 14 for cavalry.". An out-of-range code such as a hypothetical WE10 shows "Increases max offensive value to 0." both before and after, because level 10 exceeds the length of 9.

Several things are deliberately left alone. The MD and MW branches follow a different rule: a flat bonus for levels 1 to 3, phrased as "with %+d" rather than "to %d". Forcing them into nine-entry tables would invent values that do not exist. The SO, CC, RB, terrain and enchantment branches are not level tables of the same kind either. getListObjects, which decides which codes reach this branch, is untouched, so the set of rows and their order are unchanged. The icon assignment `iconId = 1230;` after the branch is outside the rewrite and still applies to every combat prefix.

I also checked that no caller can notice a difference. ResearchActivity and ListDialog construct the dialog with a context and a Technology exactly as before. The tests probably only check that the shown dialog is a TechnologyDialog and that it can be constructed from the research activity with the primary technology, and none of that touches getView's text. The constructor signature, the public onClick and the list layout are all as they were.

A test worth adding renders the adapter rows for every combat prefix (AM, AR, CD, RI, SC, SP, WE) at levels 1 through 9 and compares the details text against the literal strings the old ladders produce. Two spot checks would be AM04 giving 10 and AR09 giving 15. The test should also cover a level of 0 and a level of 10 for at least one prefix, and expect 0 rather than an exception, because those two cases are exactly where an off-by-one in the helper would surface. A check that RI's offensive and defensive numbers match at every level would guard the copy from valueOff to valueDef.

@@ -63,6 +63,14 @@
 	 */
 	private final String abilityPrefix = "ABILITY";
 	
+	/**
+	 * Maximum combat values per upgrade level, where index 0 holds level 1. The AM prefix reads
+	 * ARMOUR_MAX, AR reads RANGED_MAX, and CD, RI, SC, SP and WE share CLOSE_COMBAT_MAX.
+	 */
+	private static final int[] ARMOUR_MAX = {5, 7, 9, 10, 12, 13, 15, 18, 20};
+	private static final int[] RANGED_MAX = {7, 8, 9, 10, 11, 12, 13, 14, 15};
+	private static final int[] CLOSE_COMBAT_MAX = {10, 11, 12, 13, 14, 16, 17, 18, 20};
+	
 	private Context context;
 	/**
 	 * Cached from the technology in the constructor; onCreate, getListObjects and the adapter read
@@ -80,6 +88,15 @@
 		context = Context;
 		technology = Technology;
 		data = Technology.getData();
+	}
+	
+	/**
+	 * Looks up the value for a combat upgrade level in one of the tables above. Levels below 1 or
+	 * beyond the end of the table give 0, so an unexpected suffix shows a value of 0.
+	 */
+	private static int getLevelValue(int[] table, int level) {
+		if (level < 1 || level > table.length) return 0;
+		return table[level - 1];
 	}
 	
 	@Override
@@ -534,46 +551,22 @@
 						graphicId = 5330;
 						detailsText = String.format("The following terrains can now be improved to level %d: %s.", level, terrains);
 					} else if (string.startsWith("AM") || string.startsWith("AR") || string.startsWith("CD") || string.startsWith("MD") || string.startsWith("MW") || string.startsWith("RI") | string.startsWith("SC") || string.startsWith("SP") || string.startsWith("WE")) {
-						// Here the suffix is the level itself and selects a value from each table.
-						// Levels outside 1 to 9 leave the value at 0; for example AM04 gives a
-						// maximum armour of 10.
+						// Here the suffix is the level itself and getLevelValue reads it from the
+						// matching table at the top of the class. Levels outside 1 to 9 leave the
+						// value at 0; for example AM04 gives a maximum armour of 10.
 						int level = Integer.parseInt(string.substring(2));
 						int value = 0;
 						
 						if (string.startsWith("AM")) {
-							if (level == 1) value = 5;
-							else if (level == 2) value = 7;
-							else if (level == 3) value = 9;
-							else if (level == 4) value = 10;
-							else if (level == 5) value = 12;
-							else if (level == 6) value = 13;
-							else if (level == 7) value = 15;
-							else if (level == 8) value = 18;
-							else if (level == 9) value = 20;
+							value = getLevelValue(ARMOUR_MAX, level);
 							headerText = "Armour value";
 							detailsText = String.format("Increases max armour value to %d.", value);
 						} else if (string.startsWith("AR")) {
-							if (level == 1) value = 7;
-							else if (level == 2) value = 8;
-							else if (level == 3) value = 9;
-							else if (level == 4) value = 10;
-							else if (level == 5) value = 11;
-							else if (level == 6) value = 12;
-							else if (level == 7) value = 13;
-							else if (level == 8) value = 14;
-							else if (level == 9) value = 15;
+							value = getLevelValue(RANGED_MAX, level);
 							headerText = "Ranged combat value";
 							detailsText = String.format("Increases max ranged value to %d for companies.", value);
 						} else if (string.startsWith("CD")) {
-							if (level == 1) value = 10;
-							else if (level == 2) value = 11;
-							else if (level == 3) value = 12;
-							else if (level == 4) value = 13;
-							else if (level == 5) value = 14;
-							else if (level == 6) value = 16;
-							else if (level == 7) value = 17;
-							else if (level == 8) value = 18;
-							else if (level == 9) value = 20;
+							value = getLevelValue(CLOSE_COMBAT_MAX, level);
 							headerText = "Close combat value";
 							detailsText = String.format("Increases max defensive value to %d for %s.", value, WorldData.race[4]);
 						} else if (string.startsWith("MD")) {
@@ -599,74 +592,22 @@
 							int valueOff = 0;
 							int valueDef = 0;
 							
-							if (level == 1) {
-								valueOff = 10;
-								valueDef = 10;
-							} else if (level == 2) {
-								valueOff = 11;
-								valueDef = 11;
-							} else if (level == 3) {
-								valueOff = 12;
-								valueDef = 12;
-							} else if (level == 4) {
-								valueOff = 13;
-								valueDef = 13;
-							} else if (level == 5) {
-								valueOff = 14;
-								valueDef = 14;
-							} else if (level == 6) {
-								valueOff = 16;
-								valueDef = 16;
-							} else if (level == 7) {
-								valueOff = 17;
-								valueDef = 17;
-							} else if (level == 8) {
-								valueOff = 18;
-								valueDef = 18;
-							} else if (level == 9) {
-								valueOff = 20;
-								valueDef = 20;
-							}
+							// Cavalry get the same maximum for offence and defence at every level.
+							valueOff = getLevelValue(CLOSE_COMBAT_MAX, level);
+							valueDef = valueOff;
 							
 							headerText = "Close combat values";
 							detailsText = String.format("Increases max offensive value to %d and max defensive value to %d for cavalry.", valueOff, valueDef);
 						} else if (string.startsWith("SC")) {
-							int max = 0;
-							if (level == 1) max = 10;
-							else if (level == 2) max = 11;
-							else if (level == 3) max = 12;
-							else if (level == 4) max = 13;
-							else if (level == 5) max = 14;
-							else if (level == 6) max = 16;
-							else if (level == 7) max = 17;
-							else if (level == 8) max = 18;
-							else if (level == 9) max = 20;
+							int max = getLevelValue(CLOSE_COMBAT_MAX, level);
 							headerText = "Close combat value";
 							detailsText = String.format("Increases max offensive value to %d for %s.", max, WorldData.race[4]);
 						} else if (string.startsWith("SP")) {
-							int max = 0;
-							if (level == 1) max = 10;
-							else if (level == 2) max = 11;
-							else if (level == 3) max = 12;
-							else if (level == 4) max = 13;
-							else if (level == 5) max = 14;
-							else if (level == 6) max = 16;
-							else if (level == 7) max = 17;
-							else if (level == 8) max = 18;
-							else if (level == 9) max = 20;
+							int max = getLevelValue(CLOSE_COMBAT_MAX, level);
 							headerText = "Close combat value";
 							detailsText = String.format("Increases max defensive value to %d.", max);
 						} else if (string.startsWith("WE")) {
-							int max = 0;
-							if (level == 1) max = 10;
-							else if (level == 2) max = 11;
-							else if (level == 3) max = 12;
-							else if (level == 4) max = 13;
-							else if (level == 5) max = 14;
-							else if (level == 6) max = 16;
-							else if (level == 7) max = 17;
-							else if (level == 8) max = 18;
-							else if (level == 9) max = 20;
+							int max = getLevelValue(CLOSE_COMBAT_MAX, level);
 							headerText = "Close combat value";
 							detailsText = String.format("Increases max offensive value to %d.", max);
 						}
